The station lookup tests cover a Wi-Fi scan that cannot start only when a location fix is already there. With Wi-Fi off or throttled and no fix either, nothing checks that the user gets the near-station warning, or that tapping again once a fix arrives opens the right station. Please cover that case. Also, the waits for the station panel pass at once if the panel already shows the expected name, so a lookup that does nothing could look like a success. Every successful lookup in these tests should prove that the name came from that lookup.

The button has two sources to draw on, a Wi-Fi scan and a location fix, and each can fail. The present tests take the scan that ends with nothing heard and no fix, and they take the scan that cannot start while a fix is waiting. The remaining corner is the one where setStartScanSucceeds(false) holds and no location has been set. That is an ordinary situation underground: Wi-Fi is off and there is no position. It deserves its own case because the app learns about the two failures differently. In the first test a broadcast reports the end of the scan, and here no broadcast ever comes.

If the locator waits for a broadcast that never arrives, or gives up silently when the scan is refused, the user taps and sees nothing. The existing case with a fix at 37.5560, 126.9720 only shows that the refused scan leads on to the location. It says nothing about what happens when the location is silent too. I expect the app to show the same warning there, since the warning belongs to the lookup and not to one source, but that lives in the locator and has to be confirmed by running the case.

The case should not stop at the warning. A failed lookup can leave state behind, such as a request still marked as pending, and then the next tap would do nothing. So after the warning I set a fix at 37.5700, 127.0100 and tap again with the scan still refused. The panel has to name the station nearest to that point. No consent is answered on this second tap, because the first tap already gave it; the find helper likewise taps without answering a dialog.

The second weakness is in the waiting. The find helper hides the panel, taps, and then waits until the name view holds the station's name or sub. That condition looks only at text, not at whether the text is new. Hiding a panel probably does not clear its label, so if the view already holds the expected name, the wait is satisfied on its first look, whatever the tap did.

Take a panel whose label already reads the name of the station nearest to 37.5560, 126.9720, and a lookup that should find that same station. Under the present lines the await condition is true before the lookup has had any effect, and find returns as if it had worked. Under the new lines the check before the tap sees that panelNames(station) is true and fails with a message saying so. When the label holds another name or the view is absent, panelNames gives false, the tap goes ahead, and the wait can only end when the label changes to the expected name.

I could clear the label by hand before each tap instead. That would also make the wait honest, but it would have the test writing into the app's view, and it could hide a bug in which the app skips an update because it believes the station is already shown. Asserting the starting state leaves the app alone. It does mean that consecutive lookups must aim at stations with different names, which is a fair demand on a test that waits for a name. The first test already compares the names of its two location stations for much the same reason.

The comparison of name and sub now stands twice, once in find and once in the refused-scan test, and my new case would need it again both before and after a tap. I move it into one predicate, panelNames, keeping the null check on the view and both comparisons exactly as they are. The consent tap is repeated in the same way, and so would be the six-second idle with the warning check, so each of those becomes a small helper. The first test then reads the same steps in the same order, with scanEnds still between the consent and the timeout.

I do not route the new case through find, although that would be shorter. That helper sends the scan broadcast after the tap, and the whole point here is that no scan broadcast comes. With it the case would drift into the one already covered. The second tap is therefore made directly on the button, followed by the plain wait.

In the new case the order of checks matters. The refused scan is set up first, the consent tap follows, and the main looper idles for six seconds before the latest toast is compared with warning_message_near_station. Next I assert that the panel does not name the target station. That proves the failed lookup opened nothing of the kind, and it also serves as the starting condition for the second wait. The fix is set only after that, so it cannot feed the first lookup.

The refused-scan test that already has its fix gets the same starting check, so all three places that wait for a name are held to one standard. Nothing it verified before is dropped: it still taps, accepts the consent and waits for the nearest station's name. What remains to watch on the first run is whether a freshly started app leaves the label empty or filled with some placeholder. A placeholder is harmless unless it equals the expected station, and in that case the old wait proves nothing anyway.

@@ -1,6 +1,7 @@
 package com.kakao.kakaometro.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,35 @@
         return best.id;
     }
 
-    /** Taps the button with this scan and waits for the panel to name the station. */
+    /** Whether the panel names the station as the server does (Korean name or English sub-name, by language). */
+    private boolean panelNames(SubwayData.Station station) {
+        TextView name = main.findViewById(ResourceIds.card_station_info_current_station_name);
+        return name != null && (station.name.equals(name.getText().toString()) || station.sub.equals(name.getText().toString()));
+    }
+
+    /** The first tap of the started app: the button, then the location consent is given. */
+    private void tapAndConsent() {
+        main.findViewById(ResourceIds.btn_now_position).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lets the lookup time out, and checks that the app's warning shows. */
+    private void timesOutWithTheWarning() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(main.getString(StringResources.warning_message_near_station), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button with this scan and waits for the panel, which must not name the station yet, to name it. */
     private void find(List<ScanResult> scan, String stationId) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(scan);
         main.hideStationDetail(0);
+        // a name left from an earlier lookup would end the wait at once
+        SubwayData.Station station = data.station(stationId);
+        assertFalse("the panel names the station before the lookup", panelNames(station));
         main.findViewById(ResourceIds.btn_now_position).performClick();
         scanEnds();
-        // the panel names it as the server does (Korean name or English sub-name, by language)
-        SubwayData.Station station = data.station(stationId);
-        HomeJobsTest.await(() -> {
-            TextView name = main.findViewById(ResourceIds.card_station_info_current_station_name);
-            return name != null && (station.name.equals(name.getText().toString()) || station.sub.equals(name.getText().toString()));
-        });
+        HomeJobsTest.await(() -> panelNames(station));
     }
 
     /** The system's broadcast when a scan ends (Robolectric's WifiManager sends it only for a scan that heard something). */
@@ -135,11 +152,9 @@
 
         // first tap: the consent; nothing heard and no fix, so the lookup times out with the warning
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        main.findViewById(ResourceIds.btn_now_position).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndConsent();
         scanEnds();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(main.getString(StringResources.warning_message_near_station), ShadowToast.getTextOfLatestToast());
+        timesOutWithTheWarning();
 
         // a scan is made at most every 30 s; the server names the station its access points belong to
         thirtySecondsPass();
@@ -167,11 +182,27 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setStartScanSucceeds(false);
         setLocation(37.5560, 126.9720);
         SubwayData.Station station = data.station(nearest(37.5560, 126.9720));
+        assertFalse("the panel names the station before the lookup", panelNames(station));
+        tapAndConsent();
+        HomeJobsTest.await(() -> panelNames(station));
+    }
+
+    @Test
+    public void aScanThatCannotStartWithoutAFixWarnsAndALaterFixIsFound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
+
+        // no scan starts, no scan broadcast comes and there is no fix: only the warning is left
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setStartScanSucceeds(false);
+        tapAndConsent();
+        timesOutWithTheWarning();
+        SubwayData.Station station = data.station(nearest(37.5700, 127.0100));
+        assertFalse("the panel names the station before the lookup", panelNames(station));
+
+        // the failed lookup doesn't block the next tap: with a fix it finds the station, still without a scan
+        setLocation(37.5700, 127.0100);
         main.findViewById(ResourceIds.btn_now_position).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HomeJobsTest.await(() -> {
-            TextView name = main.findViewById(ResourceIds.card_station_info_current_station_name);
-            return name != null && (station.name.equals(name.getText().toString()) || station.sub.equals(name.getText().toString()));
-        });
+        HomeJobsTest.await(() -> panelNames(station));
     }
 }
